The star rating row can only be changed by the user tapping a star. There is no way for code to show a rating that already exists, for example when a screen reopens with an earlier score. There is also no way to ask the row which score it shows now, and the `num` field is never updated.

Callers should be able to set the shown score themselves, with out-of-range values kept within 0 to 5, and to read back the current score. Setting the score from code should not fire the change callback. Tapping should keep working and reporting exactly as it does today.

The row works like this today. `initView` inflates the layout and stores the label and five `ImageView` stars. `reset` puts all five back to `R.drawable.wd_kxx`. `setOnclickListener` gives each star its own anonymous `OnClickListener`. Each one calls `reset`, sets stars 1 to k to `R.drawable.wd_kxxhover` one by one, and then calls `chagedlistener.setNum(k)`. That is the only path that ever changes the stars. The score exists only in the picture and in whatever the listener does with it.

There is a field `int num=0;` that looks meant to hold the current score, but nothing assigns it. After a tap on img3 the stars show three filled and the listener gets 3, but `num` is still 0. It cannot be read from outside its package in any case, since it is package-private and has no getter.

In the program, the activity wires three of these rows. It calls `setOnclickListener()` and then `setChagedlistener(...)` on each. Each caller keeps its own copy of the score through the callback. Nothing lets the activity paint a score it already knows, and nothing lets it ask a row for its value without having caught every callback.

The feature I want has two public pieces. `setScore(int)` paints a given score without a tap, and `getScore()` returns the score currently shown. Both need one source of truth. So `num` should be kept in step whenever the stars change, whether from a tap or from code.

Painting "stars 1 to k filled, the rest empty" is now needed in six places: five handlers plus `setScore`. Copying the per-star lines into `setScore` as well would give a sixth hand-unrolled block. It would also make it easy to forget the `num` update in one of them.

So I put the painting into one private method, `fill(int count)`. It calls `reset`, walks an array `{ img1, img2, img3, img4, img5 }` for the first `count` entries setting `wd_kxxhover`, and stores `count` in `num`. Each handler keeps its shape. The same anonymous class, the same `@Override`, the same trailing `chagedlistener.setNum(k)` all stay. Only the `reset()` plus per-star lines become `fill(k)`.

That keeps the structure a reader of this file already knows. It also leaves the tap behaviour untouched: the same stars end filled and the same number reaches the listener in the same order.

I considered collapsing the five anonymous listeners into one factory that takes the star number. It would be shorter, but it is a broader rewrite than this feature needs, and it changes nothing for callers. I leave the handlers as they are apart from the painting.

`setScore` deliberately does not call `chagedlistener`. The main use is prefilling. The code doing the prefill already knows the value, so echoing it back through the callback would make the activity handle its own change as if the user had made it.

This has a useful side effect. `setScore` works before `setOnclickListener` has been called and before any listener is set, because it never touches the listener. The tap handlers still call the listener directly, exactly as now. The existing comment says the listener must be set before the first tap, and that stays true.

Range handling belongs in `setScore`, because `fill` indexes the array by `count`. A value of 6 would run past the fifth star and throw. A negative value would simply fill nothing, but it would then be stored as a negative score. So `setScore` clamps: below 0 becomes 0 and above 5 becomes 5. `fill` documents that its argument must already be in 0..5. The handlers only ever pass 1 to 5, so they need no clamp. A score of 0 is meaningful: it clears all stars, which is what a "not rated yet" state should look like.

Some examples with values. Today, tapping img3 fills img1 to img3, empties img4 and img5, and calls `setNum(3)`, while `num` stays 0. With the new lines the stars and callback are the same, and `getScore()` returns 3.

Calling `setScore(7)` fills all five stars, makes `getScore()` return 5, and calls nothing on the listener. Calling `setScore(-2)` leaves all five empty and `getScore()` returns 0.

If the user then taps img2 after `setScore(5)`, the handler's `fill(2)` resets all five first. The row ends with two filled, `getScore()` is 2, and the listener gets 2.

Before any tap or `setScore`, `getScore()` returns the field's initial 0. The stars show whatever the layout draws, which is probably the empty image.

Beyond the new methods, a few comments need updating.

- The class comment at the top should mention that the score can be set and read from code, and that setting it does not notify.
- The `num` field gets a short comment saying it is the shown score, kept by `fill`.
- The `setOnclickListener` Javadoc currently says each handler resets the row and fills stars 1 to k. It should now say they do it through `fill`, which also records k.
- The comment on `chagedlistener` says it receives the star count "on every click". That stays true, but it should add that `setScore` does not call it, so nobody expects otherwise.

No public name changes. `setOnclickListener`, `chagedlistener`, its getter and setter, and `onChangedListener.setNum` all stay as they are, so the activity compiles and behaves as today. `num` keeps its name and package-private access.

A test should pin down several things.

- After a tap on star k, exactly stars 1 to k carry the filled drawable, the listener receives k, and `getScore()` returns k.
- `setScore` clamps at both ends: for -1, 0, 3, 5 and 6, the shown stars and `getScore()` should be 0, 0, 3, 5 and 5.
- `setScore` never invokes a listener that counts its calls.
- A tap after `setScore` replaces the score rather than adding to it.
- `setScore` on a row whose `setOnclickListener` was never called still paints correctly and does not throw.

@@ -3,7 +3,9 @@
  * the layout and looks up the views. setOnclickListener then wires each star. A click empties
  * every star through reset, fills the stars up to the clicked one, and passes that count to the
  * registered onChangedListener. Clicks do nothing until setOnclickListener has been called. The
- * listener is read when a click happens, so it can be set before or after the wiring.
+ * listener is read when a click happens, so it can be set before or after the wiring. Code can
+ * also show a score itself with setScore, which clamps to 0..5 and does not notify the listener,
+ * and read the score currently shown with getScore.
  */
 package com.braviro.teacher06.div;
 
@@ -21,6 +23,7 @@
 public class Pinglun_View extends LinearLayout {
 	private TextView tvText;
 	private ImageView img1, img2, img3, img4, img5;
+	/** Score currently shown, 0 to 5; kept in step by fill. */
 	int num=0;
 	public Pinglun_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,9 +76,45 @@
 	}
 
 	/**
-	 * Each handler resets the row, then fills stars 1 to k and reports k; for example, tapping
-	 * img3 leaves stars 1 to 3 filled and 4 to 5 empty, and calls setNum(3). The listener has to
-	 * be set before the first tap, because each handler calls it directly.
+	 * Paints stars 1 to count filled over a blank row and remembers count as the current score.
+	 * count must already lie between 0 and 5.
+	 */
+	private void fill(int count) {
+		reset();
+		ImageView[] stars = { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < count; i++) {
+			stars[i].setImageResource(R.drawable.wd_kxxhover);
+		}
+		num = count;
+	}
+
+	/**
+	 * Shows a score without a tap, for example to prefill a rating given earlier. Values below 0
+	 * are treated as 0 (all stars empty) and values above 5 as 5. The listener is not called, so
+	 * code that sets the score itself is not told about its own change.
+	 */
+	public void setScore(int score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > 5) {
+			score = 5;
+		}
+		fill(score);
+	}
+
+	/**
+	 * Returns the score currently shown: the last star tapped or the last value passed to
+	 * setScore, and 0 before either has happened.
+	 */
+	public int getScore() {
+		return num;
+	}
+
+	/**
+	 * Each handler paints stars 1 to k through fill, which also records k as the current score,
+	 * and then reports k; for example, tapping img3 leaves stars 1 to 3 filled and 4 to 5 empty,
+	 * makes getScore return 3 and calls setNum(3). The listener has to be set before the first
+	 * tap, because each handler calls it directly.
 	 */
 	public void setOnclickListener() {
 
@@ -83,8 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				img1.setImageResource(R.drawable.wd_kxxhover);
+				fill(1);
 				chagedlistener.setNum(1);
 
 			}
@@ -94,9 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				img1.setImageResource(R.drawable.wd_kxxhover);
-				img2.setImageResource(R.drawable.wd_kxxhover);
+				fill(2);
 				chagedlistener.setNum(2);
 			}
 		});
@@ -105,10 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				img1.setImageResource(R.drawable.wd_kxxhover);
-				img2.setImageResource(R.drawable.wd_kxxhover);
-				img3.setImageResource(R.drawable.wd_kxxhover);
+				fill(3);
 
 				chagedlistener.setNum(3);
 			}
@@ -118,11 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				img1.setImageResource(R.drawable.wd_kxxhover);
-				img2.setImageResource(R.drawable.wd_kxxhover);
-				img3.setImageResource(R.drawable.wd_kxxhover);
-				img4.setImageResource(R.drawable.wd_kxxhover);
+				fill(4);
 
 				chagedlistener.setNum(4);
 			}
@@ -132,12 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				img1.setImageResource(R.drawable.wd_kxxhover);
-				img2.setImageResource(R.drawable.wd_kxxhover);
-				img3.setImageResource(R.drawable.wd_kxxhover);
-				img4.setImageResource(R.drawable.wd_kxxhover);
-				img5.setImageResource(R.drawable.wd_kxxhover);
+				fill(5);
 
 				chagedlistener.setNum(5);
 			}
@@ -145,8 +169,8 @@
 
 	}
 	/**
-	 * Receives the chosen star count on every click; it is public and also reachable through the
-	 * getter and setter below.
+	 * Receives the chosen star count on every click; setScore changes the stars without calling
+	 * it. It is public and also reachable through the getter and setter below.
 	 */
 	public onChangedListener chagedlistener;
 
